When a chat message arrives with a number that cannot be parsed, such as text in fromUserid, parsing fails with an error that quotes the bad text but not the field it came from. Four fields on this model are numeric, and messages arrive in lists, so the error gives little to go on. A failure on any of these fields should say where in the JSON the value stands, which type was expected and what the underlying complaint was. It should stay the same kind of exception, and readable, null or absent values must behave as they do now.

The model has four numeric fields that Gson fills: fromUserid and conversationType as Integer, chatTS and clientUTCMessageCreatedTimestamp as Long. Each carries only SerializedName and Expose, so Gson picks its ordinary adapter for the type. That adapter knows it wants an Integer or a Long, but it does not know on whose behalf it is reading.

The weak case is a quoted value that is not a number. Take a single message {"fromUserid":"abc"}. Gson's integer adapter ends in a NumberFormatException, which it wraps in a JsonSyntaxException whose text is essentially java.lang.NumberFormatException: For input string: "abc". Nothing in that names fromUserid. The same text in conversationType gives the same message, so the two cannot be told apart, and inside a list nothing says which message was at fault either.

Other failures are better served. For {"chatTS":true} the reader itself objects that it expected a long and found a boolean, and it normally adds its location. So the quality of the error today depends on the way in which the value is wrong. I want one consistent opening for all of them, with Gson's own complaint kept behind it, even if the location then sometimes appears twice.

The place to fix this is the field declaration, because the setters play no part when Gson assigns fields directly. Checks in setFromUserid or its siblings would never run during parsing, and by the time a getter is called the parse has either succeeded or thrown. Gson's JsonAdapter annotation on a field lets me take part in reading exactly those four values and nothing else in the payload.

A plain TypeAdapter for Integer and another for Long would work, but each would have to repeat what Gson does, and each would override whatever the application's Gson instance is configured to do for those types, for example a policy that writes longs as strings. A TypeAdapterFactory avoids that. It receives the Gson instance and the field's type, asks gson.getAdapter(type) for the usual adapter, and delegates both directions to it. One factory then serves both number types, and writing goes through the same adapter that would have been used anyway. Since the annotation sits on the fields and not on Integer or Long, asking for the adapter does not lead back to the factory.

In the read method I catch JsonSyntaxException and IllegalStateException. The first is what the number adapters throw for unparseable text, the second is what the reader throws for a wrong token such as a boolean or an object. Gson already turns that IllegalStateException into a JsonSyntaxException when it fills an object's fields, so throwing JsonSyntaxException for both keeps the type that code around fromJson meets. IOException is left alone: a broken stream or malformed JSON is not a problem with this field's value, and dressing it up as one would mislead.

The message is built from in.getPath(), the simple name of the expected type and the text of the caught exception. With {"fromUserid":"abc"} it becomes Cannot read $.fromUserid as Integer: java.lang.NumberFormatException: For input string: "abc". When the message sits in a chatMessages array, the path also carries the array index, which identifies the offending entry. I ask for the path only after a failure, because building that string for every number in a long history would be wasted work. A failed read does not move the reader on to another key, so the path still points at the right one.

One detail does shift. The exception I throw has the caught one as its cause, so for unparseable text the NumberFormatException sits one level deeper than before. Anything that inspects getCause() directly for that class would notice, though I think that is unlikely, and keeping the whole chain is worth more in a stack trace than flattening it.

Values that parse today have to keep parsing. {"fromUserid":"42"} gives 42 now, because Gson accepts a number in quotes, and it still gives 42 since the same adapter reads it. A JSON null still yields null, and an absent key never reaches the adapter, so that field stays null. I am deliberately not making absence an error here. ChatService does call getFromUserid().intValue() straight away, so a missing sender id fails there, but rejecting the whole payload for it would be a change of contract and not a clearer message.

Gson creates the factory itself, so it needs a constructor without arguments, and the implicit one will do. I make it a static nested class, since it exists only for these fields and an inner instance could not be built that way. If release builds are shrunk, the keep rules should be checked to confirm that this class and its constructor survive, because it is reached only through the annotation.

A test should parse a message with "abc" in each of the four fields in turn and assert a JsonSyntaxException whose text contains the key and Integer or Long as appropriate. A list with a bad second entry should show index 1 in the path. Beside those, I would pin down that "42", null and a missing key give 42, null and null, that a boolean in chatTS still ends in JsonSyntaxException, and that writing a filled model gives the same JSON as before, including under a Gson instance set to write longs as strings.

@@ -6,8 +6,18 @@
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupChatMessageModel {
 
@@ -18,6 +28,7 @@
     @Expose
     private String fromUserName;
     @SerializedName("fromUserid")
+    @JsonAdapter(LocatedNumberAdapterFactory.class)
     @Expose
     private Integer fromUserid;
     /**
@@ -25,12 +36,14 @@
      * the two in step, so setting one does not update the other.
      */
     @SerializedName("chatTS")
+    @JsonAdapter(LocatedNumberAdapterFactory.class)
     @Expose
     private Long chatTS;
     @SerializedName("chatTSFormatted")
     @Expose
     private String chatTSFormatted;
     @SerializedName("conversationType")
+    @JsonAdapter(LocatedNumberAdapterFactory.class)
     @Expose
     private Integer conversationType;
     /**
@@ -38,6 +51,7 @@
      * null check throws NullPointerException.
      */
     @SerializedName("clientUTCMessageCreatedTimestamp")
+    @JsonAdapter(LocatedNumberAdapterFactory.class)
     @Expose
     private Long clientUTCMessageCreatedTimestamp;
 
@@ -97,4 +111,41 @@
         this.clientUTCMessageCreatedTimestamp = clientUTCMessageCreatedTimestamp;
     }
 
+    /**
+     * Reads and writes a number through the adapter Gson would use anyway, and only adds to the
+     * error when the value cannot be read. Gson's own message for text that is not a number quotes
+     * the text but not the key, so the JSON path and the expected type are put in front of it.
+     */
+    static final class LocatedNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // IllegalStateException is the reader's answer to a wrong token, such as
+                        // a boolean or an object in place of the number.
+                        throw new JsonSyntaxException(describeFailure(in, type, e), e);
+                    }
+                }
+            };
+        }
+
+        private static String describeFailure(JsonReader in, TypeToken<?> type,
+                                              RuntimeException cause) {
+            return "Cannot read " + in.getPath()
+                    + " as " + type.getRawType().getSimpleName()
+                    + ": " + cause.getMessage();
+        }
+    }
+
 }
